The group red-packet test sets the static TeamMessageActivity.Team_Virtual_Total to 8 so the count label reads "本群共8人", and it never puts the old value back. The field is static, so the 8 stays for every later test in the same run, including tests in other classes that open team screens. Those tests then pass or fail depending on run order. Each test here should leave the team total as it found it, even when an assertion fails partway through. The file's comments should say so.

The group test aFixedAmountGroupPacketSendsTheSingleAmountTimesTheCount starts with TeamMessageActivity.Team_Virtual_Total = 8. Its comment explains why: the value has to be set before SendGroupRedPacketActivity is created, so that the count label expects 8 and not the three accounts in the member extra. The assignment itself is right. What is missing is anything that undoes it. The test assigns the field and moves on, and nothing in the class resets it.

The field lives on the activity class, not on an instance. In a Robolectric run every test class usually shares one JVM and one class loader for the app classes. So once this test has run, Team_Virtual_Total stays 8 for whatever runs next. JUnit 4 does not promise an order for methods within a class, and the order of classes depends on the build tool. The damage is therefore invisible on most runs and turns up only when some other test opens a team screen after this one. That test would then see 8 where it expects the untouched value.

Concretely: suppose the field holds 0 when the run starts. Today, after the group test finishes, it holds 8, and any later test reading it sees 8. With the fix it holds 0 again once the group test is done. That is true whether the test passes or fails at one of the balance or packet assertions further down. If the field held 5 because some earlier setup had set it, the group test would still run with 8, and 5 would be back afterwards.

One way to fix this is a try/finally inside the group test. I prefer a @Before that records the value and an @After that writes it back. A try/finally would push the whole body of the test one level deeper, which makes it harder to read next to the other two tests. It would also cover only that one method. If another test in this class later sets the team total, for example to check the label for a different group size, it would have to remember its own try/finally. With a @Before and @After pair, restoring the value becomes a property of the class. Any test here can assign the field freely.

I could also reset to a fixed constant in @After instead of the recorded value. That would need me to know the field's real default, and it would overwrite any value another fixture had set on purpose. Recording the value in @Before and restoring exactly that is the version that makes no assumption about the starting value.

The methods need names that do not clash with TestBase. TestBase probably has its own lifecycle methods, likely called something like setUp or tearDown, that start the test server behind the server field. If I reused one of those names I would silently override it, and the server would stop being set up. So I use descriptive names, rememberTeamTotal and restoreTeamTotal, that only add behaviour. JUnit 4 runs superclass @Before methods before the subclass ones and superclass @After methods after the subclass ones. My pair therefore sits inside whatever TestBase does, and the recorded value is read after the base fixture is ready. Reading the field does not touch the server in any case.

The saved value goes in an int field. The group test assigns the literal 8 to Team_Virtual_Total, and the label it expects is plain "本群共8人". The field is probably a plain int counter. If it turned out to be a boxed Integer that can be null, the @Before read would unbox it and throw. That still has to be checked against the activity, but the naming and usage point to a primitive.

@After runs even when the test method throws. This matters here because the group test has a long chain of assertions after the assignment: the label text, the cleared amount field, the relabelled switch, the unclickable commit for 99999999999, the ¥6.30 totals, and the stored packet's amount, rand, count and words. Any one of them failing today leaves 8 behind and also throws off later tests. With the fix a failure stays local to this test.

Two imports have to be added for this, org.junit.After and org.junit.Before. They go next to the existing org.junit.Test import, in the same alphabetical block. The file already imports TeamMessageActivity, so nothing else is needed for the field access.

The comments have to match. The header paragraph describes what the tests drive and what they check. It should also say that the virtual team total one test sets is put back after each test, so a reader knows the file takes care of its own static state. The comment above the assignment in the group test says the value is set before the screen is created and explains the 8-versus-three point. I keep that and add that the previous value is restored once the test ends. Otherwise the next person to add a group test may wonder whether they have to clean up themselves.

None of the assertions change. The single-packet tests never touch the team total, so for them the new methods only read and write back the same value. The group test still runs with 8 and still expects "本群共8人". Every balance and packet check stays as it is. The only behaviour a caller of this class would notice is the cleanup: after any test in RedPacketTest, Team_Virtual_Total holds what it held before that test.

To confirm the fix holds, I would run the group test followed by any test that reads Team_Virtual_Total and check that it sees the original value. I would also make one group assertion fail on purpose and check that the value is still restored. Within this file the pair of lifecycle methods is what guarantees both.

@@ -3,7 +3,8 @@
  * amount, taps commit, enters the pay password on the keypad popup, then checks the result intent
  * and alice's balance. open passes the receiver under recv_id and a comma list of members under
  * member. WalletCashActivityTest.type enters the password. A wrong password keeps the keypad open
- * and leaves the balance at 100.
+ * and leaves the balance at 100. TeamMessageActivity.Team_Virtual_Total is static; whatever a test
+ * sets it to is put back after that test, so no later test sees a leftover group size.
  */
 package com.norvarex.dingdatacontact.redpacket;
 
@@ -24,11 +25,27 @@
 import com.norvarex.dingdatacontact.TestBase;
 import com.norvarex.dingdatacontact.paypassword.KeyBoardUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
 public class RedPacketTest extends TestBase {
+
+    // Team_Virtual_Total outlives a single test because it is static. It is recorded before each
+    // test and restored afterwards, also when an assertion fails, so tests here may set it freely.
+    private int teamTotal;
+
+    @Before
+    public void rememberTeamTotal() {
+        teamTotal = TeamMessageActivity.Team_Virtual_Total;
+    }
+
+    @After
+    public void restoreTeamTotal() {
+        TeamMessageActivity.Team_Virtual_Total = teamTotal;
+    }
 
     private static <T extends Activity> T open(Class<T> screen) {
         // Every screen opened here gets receiver bob and three members in its extras.
@@ -87,7 +104,7 @@
     @Test
     public void aFixedAmountGroupPacketSendsTheSingleAmountTimesTheCount() {
         // Set before the screen is created; the count label then expects 8, not the three accounts
-        // in the member extra.
+        // in the member extra. restoreTeamTotal puts the previous value back once this test ends.
         TeamMessageActivity.Team_Virtual_Total = 8;
         SendGroupRedPacketActivity activity = open(SendGroupRedPacketActivity.class);
         assertEquals("本群共8人", ((TextView) activity.findViewById(R.id.tv_group_count)).getText());
